When the notifications list is empty and still loading, the placeholder should show its loading child. Today, if loading is switched on and the placeholder is then made visible, it falls back to an empty child, so users are told there is nothing while a load is still running.

Loading should persist until it is explicitly switched off, whatever happens to visibility in between and in whichever order the two calls come. With loading off, becoming visible must still bring up the empty child, and the choice between first-experience and regular should reflect the user's state when the switch actually happens.

The placeholder has three children: 0 for the first experience, 1 for the regular empty state and 2 for loading. Both setLoading and setVisibility work out an index on the spot and post a runnable carrying that index to the flipper's queue. Nothing remembers that a load is in progress. The only trace of setLoading(true) is a pending runnable holding 2, or later the fact that child 2 is displayed. The class comment admits the consequence: when several switches are pending, the last one posted wins.

That rule hurts in setVisibility, because becoming visible always posts an empty index. Suppose the regular empty child applies, child 1 is displayed, and a caller runs setLoading(true) followed by setVisibility(View.VISIBLE). The queue receives 2 and then 1. The first runnable moves to the loading child, the second moves straight back, and the view settles on 1. The user reads an empty message during a load. In the opposite order the queue receives 1 and then 2, and the loading child stays. The same two facts give two different screens depending on call order alone.

This matters for the real caller. NotificationRecyclerView calls setLoading(loading) and also sets the visibility from an emptyViewVisible flag. I still have to check how closely those calls follow each other there, but the placeholder shouldn't need its owner to know a secret ordering. Swapping calls in the owner would hide the symptom at one place and leave the trap for the next.

So I want the view to hold the loading value as state and derive the child from it. setLoading records the value, setVisibility leaves it alone, and both ask for a refresh. One small method answers which child belongs on screen: 2 while loading is true, otherwise whatever getEmptyChildIndex says. A narrower fix would be to have setVisibility skip its post when child 2 is displayed, but that fails in exactly the case above, since the switch to 2 is still pending at that moment and getDisplayedChild still returns 1.

I also want the index resolved when the posted work runs rather than when it is requested. Once the state lives in a field, a captured index is only a copy that can go stale. With a late lookup every pending switch would reach the same answer, so one is enough: I keep a single Runnable, withdraw it with removeCallbacks and post it again. The check that avoids setting the child already displayed moves into it unchanged. A side effect is that the first-experience flag is read at run time, so if it changes between the call and the switch, the newer value decides. That is the more truthful answer, and the wish says so.

With the new lines, setLoading(true) then setVisibility(View.VISIBLE) leaves one pending runnable, which finds loading true and displays 2. The reverse order also ends on 2. For setLoading(false) then setVisibility(View.VISIBLE) with the regular state, the present code posts 1 twice and ends on 1; the new code also posts twice, but withdraws the first, and ends on 1 as well. If loading is on, the view goes to GONE and comes back, it now returns to 2 where it used to return to 1.

The risk is a caller that turns loading on and relies on visibility alone to clear it; that caller would now keep the loading child. The known call passes a variable rather than a constant true, so it probably reports the end of a load too, but this deserves a check. The field starts as false, so a view that never hears setLoading behaves as before and fits the constructor's initial choice of an empty child. Signatures stay as they are, and super.setVisibility is still called for every value.

A test should drain the main queue and then look at the displayed child. It should cover both call orders with loading on, hiding and showing again during a load, and loading switched off while visible. One more case should change the first-experience flag before the queue runs and expect the later value to win. The class comment has to change too, because its last-posted-wins sentence stops being the rule.

@@ -2,7 +2,8 @@
  * Placeholder for an empty notifications list that switches a ViewFlipper between a
  * first-experience child (0), a regular empty child (1) and a loading child (2). The constructor
  * picks the empty child at once. Later switches from setLoading and setVisibility are posted to
- * the flipper's queue, so when several are pending the last one posted wins.
+ * the flipper's queue, with at most one pending. The child is chosen when that switch runs: the
+ * loading child from setLoading(true) until setLoading(false), otherwise an empty child.
  */
 package com.prisatro.app.social.notifications;
 
@@ -19,6 +20,19 @@
 
 public class NotificationEmptyView extends RelativeLayout {
     private ViewFlipper flipper;
+    // Last value given to setLoading; false until the first call.
+    private boolean loading;
+    // The only switch that is ever posted, so a pending one can be withdrawn before posting again.
+    private final Runnable childSwitch = new Runnable() {
+        @Override
+        public void run() {
+            int childIndex = getCurrentChildIndex();
+            // Skips the switch when the child is already displayed.
+            if (flipper.getDisplayedChild() != childIndex) {
+                flipper.setDisplayedChild(childIndex);
+            }
+        }
+    };
 
     public NotificationEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,30 +44,28 @@
     }
 
     public void setLoading(boolean value) {
-        // true selects the loading child 2; false returns to whichever empty child applies now.
-        postDisplayedChild(flipper, value ? 2 : getEmptyChildIndex(flipper));
+        // Remembered, so that becoming visible later does not replace the loading child.
+        loading = value;
+        postChildSwitch();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Becoming visible posts a switch back to the empty child, which runs after any loading
-        // switch posted earlier.
+        // Becoming visible refreshes the child, as the applicable empty child may have changed.
+        // A running load keeps the loading child.
         if (visibility == View.VISIBLE) {
-            postDisplayedChild(flipper, getEmptyChildIndex(flipper));
+            postChildSwitch();
         }
         super.setVisibility(visibility);
     }
 
-    private static void postDisplayedChild(@NonNull final ViewFlipper flipper, final int childIndex) {
-        flipper.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the switch when the child is already displayed.
-                if (flipper.getDisplayedChild() != childIndex) {
-                    flipper.setDisplayedChild(childIndex);
-                }
-            }
-        });
+    private void postChildSwitch() {
+        flipper.removeCallbacks(childSwitch);
+        flipper.post(childSwitch);
+    }
+
+    private int getCurrentChildIndex() {
+        return loading ? 2 : getEmptyChildIndex(flipper);
     }
 
     private static int getEmptyChildIndex(@NonNull ViewFlipper flipper) {
